The quick action popup can show a list of actions, but it gives nobody a way to learn which one the user picked. Each subclass would have to invent its own callback and remember to close the popup afterwards, and code that opens the popup has no common way to react to a choice. The base widget should report a tapped action by its position to one registered listener. It should close itself after a tap by default, and callers should be able to turn that off. Subclasses should also be able to read the actions back by position.

Right now the widget measures, positions and shows itself, and it keeps the action list in mQuickActions. The only thing it does with that list is hand it to populateQuickActions on the first show. Nothing ever reads an action back, and nothing connects a tap on an item view to anything. The class describes itself as a popup of actions. Choosing one is the whole point of such a popup, and the base class has no part in it. Every subclass, PopoverMenu included, would have to build the same plumbing itself: a listener field, a setter, a call to dismiss, and a way to find the tapped action.

The list is private, and the base class offers no getter for it. A subclass only sees it as the argument to populateQuickActions. To find out later which action sits at a given position, it would have to keep its own copy. I want the widget to own the whole path from tap to notification, so subclasses only have to attach clicks to the views they inflate.

I add a small nested interface, OnQuickActionClickListener, with one method that receives the widget and the position. Passing the widget lets one listener serve several popups and tell them apart. Passing the position rather than the QuickAction keeps the interface independent of what QuickAction holds. The listener can still get the action through getQuickAction if it wants it. I nest the interface in the widget, the way the platform nests View.OnClickListener, so it needs no new file or import.

The widget also gets a setter and a getter for the listener, and a flag that says whether to close after a tap. The flag defaults to true, because in nearly every use of a popup menu the popup should vanish once something is chosen. Callers that keep the popup open, for example to toggle several options in a row, can turn the flag off with setDismissOnClick(false). Both fields start in a state that changes nothing for existing code: no listener, and dismiss on click. A subclass that never reports a tap behaves exactly as it does now.

The central method is dispatchQuickActionClick(int position), which is protected because only subclasses know when an item view was tapped. It first checks that the position names an existing action in mQuickActions and throws IndexOutOfBoundsException otherwise. It then calls the listener, if there is one, and finally dismisses if the flag is set. The order matters. The listener runs while the popup is still showing, so it can still inspect the widget. If the listener dismisses the popup itself, the second dismiss is harmless, because PopupWindow.dismiss only acts while the window is showing.

I chose to throw on a bad position rather than ignore it. A wrong index here means the subclass wired its views out of step with the list, and silently doing nothing would hide that. The show method already treats a subclass that breaks its contract as an error, with IllegalStateException when setWidgetSpecs is not called, so failing loudly fits the class. I use IndexOutOfBoundsException because that is what the list itself would throw, but with a message that names the widget's own terms.

Subclasses also need a helper that builds a View.OnClickListener for a position. Without it, every subclass writes the same anonymous class around dispatchQuickActionClick. With createQuickActionClickListener(position), a subclass that inflates one view per action in populateQuickActions, or later in layout, can call setOnClickListener on each with a single line. The position is captured as a final int, so each view reports its own index. View is already imported, so no import changes.

For reading the list back I add getQuickAction(int) and getQuickActionCount(), both protected. A subclass needs them to draw titles or icons from the actions, and the listener's code may want them too. I considered making them public, but the list is filled by the subclass and belongs to its contract. Protected keeps the surface small, and the listener already receives the widget if a subclass chooses to widen access. The list itself stays private and mutable only through populateQuickActions, so there is no risk of someone outside changing it between layout and tap.

I considered an alternative: a public method for adding actions from outside, so callers could fill the menu instead of the subclass. It would interact badly with the rule that populateQuickActions runs only once. Actions added after the first show would not reach the subclass's views, and re-running population would probably duplicate the subclass's own entries. Reporting choices needs none of that, so I leave the way the list is filled exactly as it is.

Here is an example. Say populateQuickActions put three actions into the list and the subclass wired its item views with createQuickActionClickListener. Today a tap on the second item does nothing unless the subclass has written its own handling, and the popup stays open. With the new code, and with a listener registered, the tap calls dispatchQuickActionClick(1). The listener receives the widget and position 1, and the popup then dismisses because the flag is still true. If the caller has called setDismissOnClick(false), the listener is still called but the popup stays on screen.

A second example is the error path. With the same three actions, a subclass that wrongly calls dispatchQuickActionClick(3) gets an IndexOutOfBoundsException with the message "No quick action at position 3". The listener is not called and the popup is not dismissed. A call with -1 fails the same way. A call made before the first show finds an empty list and also throws, which is correct, because no action can have been tapped yet.

Nothing in show, setWidgetSpecs or the constructor changes. Positioning, the measuring check and the screen values behave as before, and PopoverMenu's overrides still compile. PopoverMenu will still close only when tapped outside until it wires its item views with the new helper, and that belongs in its own change. The header comment and the class javadoc need a sentence each on the new duty, so the description of the class stays complete.

A test should check that a listener registered before a tap receives the widget and the exact position. It should check that the popup dismisses by default and stays up when the flag is off, and that the listener is called before the dismiss. It should check that positions below zero and at the list size throw without calling the listener. Finally, it should check that a click listener made for position 2 reports 2 and not the last position made in a loop.

@@ -3,7 +3,8 @@
  * subclasses. show() needs a content view, records the anchor's screen rectangle, fills the action
  * list on the first show only, then runs onMeasureAndLayout and checks that it called
  * setWidgetSpecs before placing the popup at the y it stored. Screen size and arrow offset are
- * read once, in the constructor.
+ * read once, in the constructor. Subclasses report a tapped action by its position; the widget
+ * passes it on to the registered listener and, unless told otherwise, dismisses itself.
  */
 package com.bramelin.reader.ui.parts;
 
@@ -22,11 +23,26 @@
 
 /**
  * Popup window shown next to an anchor view. Subclasses fill in the actions and decide the vertical position
- * in onMeasureAndLayout, which must end with a call to setWidgetSpecs.
+ * in onMeasureAndLayout, which must end with a call to setWidgetSpecs. A tap on an action is reported through
+ * dispatchQuickActionClick, which notifies the OnQuickActionClickListener and dismisses the popup by default.
  */
 public abstract class QuickActionWidget extends PopupWindow
 {
 	private static final int ARROW_OFFSET_DP = 5;
+
+	/**
+	 * Receives the action the user picked in a QuickActionWidget.
+	 */
+	public interface OnQuickActionClickListener
+	{
+		/**
+		 * Called when the action at the given position is tapped, before the widget is dismissed.
+		 *
+		 * @param widget the widget that holds the action
+		 * @param position the position of the action in the widget's list
+		 */
+		void onQuickActionClicked(QuickActionWidget widget, int position);
+	}
 
 	private final int[] mLocation = new int[2];
 	private final Rect mRect = new Rect();
@@ -39,6 +55,8 @@
 	private boolean mIsDirty = true;
 	private boolean mMeasured;
 	private List<QuickAction> mQuickActions = new ArrayList<QuickAction>();
+	private OnQuickActionClickListener mOnQuickActionClickListener;
+	private boolean mDismissOnClick = true;
 
 	public QuickActionWidget(Context context)
 	{
@@ -80,6 +98,32 @@
 	}
 
 	/**
+	 * Sets the listener told about tapped actions; null removes it.
+	 */
+	public void setOnQuickActionClickListener(OnQuickActionClickListener listener)
+	{
+		mOnQuickActionClickListener = listener;
+	}
+
+	public OnQuickActionClickListener getOnQuickActionClickListener()
+	{
+		return mOnQuickActionClickListener;
+	}
+
+	/**
+	 * Chooses whether the popup closes after an action is tapped. It does by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean getDismissOnClick()
+	{
+		return mDismissOnClick;
+	}
+
+	/**
 	 * Called by onMeasureAndLayout with the final y position of the popup.
 	 */
 	protected void setWidgetSpecs(int popupY, boolean isOnTop)
@@ -125,6 +169,51 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
 	}
 
+	protected QuickAction getQuickAction(int position)
+	{
+		return mQuickActions.get(position);
+	}
+
+	protected int getQuickActionCount()
+	{
+		return mQuickActions.size();
+	}
+
+	/**
+	 * Reports a tap on the action at the given position: the listener is told first, then the popup
+	 * is dismissed if dismiss on click is set.
+	 */
+	protected void dispatchQuickActionClick(int position)
+	{
+		if (position < 0 || position >= mQuickActions.size())
+		{
+			throw new IndexOutOfBoundsException("No quick action at position " + position);
+		}
+		if (mOnQuickActionClickListener != null)
+		{
+			mOnQuickActionClickListener.onQuickActionClicked(this, position);
+		}
+		if (mDismissOnClick)
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns a click listener for the view of the action at the given position.
+	 */
+	protected View.OnClickListener createQuickActionClickListener(final int position)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchQuickActionClick(position);
+			}
+		};
+	}
+
 	protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
 	protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
